The points tests cover the happy path and a few refusals, but they leave several points of the money handling unpinned. Nobody checks that a balance exactly equal to the cost is accepted, or that the balance check counts the chosen quantity and not just one unit. Nothing checks that a redemption shows up in the user's points summary and log. Nothing checks that backing out of the cancel or confirm-receipt dialogs leaves an order alone. A cancelled order's row should also stop offering cancel. These are the places where points could be lost or wrongly refused, so each one should be covered by a test.

Today the suite checks the basic redemption flow end to end. It opens the shop, opens the first goods' detail, presses plus once to get a quantity of 2, buys, pays on the confirm screen, and checks the server's balance and stock. It also has one refusal for points: `tooFewPointsGivesTheServersMessage` sets the balance to 250 and buys a single item of goods 301, which costs 300. That shows a balance clearly below one unit's price is refused. It says nothing about where the boundary sits. A check written as "greater than or equal" where "greater than" was meant would refuse a user who has exactly enough. 250 against 300 cannot tell those two apart.

It also says nothing about quantity. Both the refusal test and the out-of-stock test buy at quantity 1. The refusal message carries the current balance, "积分不足，当前积分：250". So a check that compares the balance to the unit price instead of unit price times quantity would still pass every existing case. The one case that separates the two is a balance that covers one item but not the chosen number of items.

I want two new detail-screen cases for this, both on goods 301 at 300 points and stock 20, which the redemption test already establishes. In the first, the balance is set to exactly 300 and one item is bought. The existing line shows the quantity field starts at "1", and I assert that too so the cost is not in doubt. Under a correct check the confirm screen opens showing "X1" and "300积分". Paying gives "提交订单成功" and the screen finishes. The server then holds a balance of 0 and a stock of 19. In the second, the balance is 500, plus is pressed once so the field reads "2", and buy is pressed. Two items cost 600, which is more than 500. So the expected toast is "积分不足，当前积分：500" with no screen started. I also pin that nothing moved: the balance stays 500 and the stock stays 20. A refusal that had already decremented stock would otherwise slip by.

I am putting both cases right after `tooFewPointsGivesTheServersMessage`, since they belong to the same family. I am launching the detail screen directly with the `goodsId` extra, the way the existing refusal test does, rather than going through the shop. The shop path is already covered once. Repeating it would only make the new cases depend on row 0 staying goods 301.

The next gap is the link between redeeming and the "my points" screen. `myPointsShowsBalanceAndLog` checks the seeded state: "总积分：620", obtained "800", consumed "180", four log rows. It never looks at that screen after anything has been spent. The redemption test checks the server balance directly, so a server that lowered the balance but wrote no log entry, or did not add to the consumed total, would not be caught.

The new case redeems 2 of goods 301 the same direct way, leaving 20 of 620. It then opens `MyPointActivity` and expects "总积分：20", obtained still "800", consumed "780" (180 plus 600), and five rows. The newest row should read "积分兑换" and "-600", the same wording the seeded newest entry uses. To tie the log entry to the actual order, I open the orders list and cut the order number from the top row's label with the same `replace("订单编号：", "")` the redemption test uses. That number must equal the log row's `tv_order_no`. This compares two screens of the app against each other, so it does not depend on how the server numbers orders.

For the orders list, `cancelAndConfirmReceiptChangeTheStatus` taps cancel, confirms the dialog, and then checks only the status label "已取消" on row 0. Before the cancel, the test checks that a waiting row shows cancel and hides confirm-receipt, and after it, that a shipped row shows the reverse. After the cancel it does not check row 0's buttons at all. A cancelled row that still showed a live cancel button would invite a second cancel, and the user would see a server refusal for something the screen offered. So I add one assertion there: `btn_order_cancel` is `View.GONE` on row 0 after the cancel. The comment above the tap says the cancel "relabels row 0". It has to grow to say the row's cancel button is hidden too, or it would describe less than the test checks.

Every dialog in the suite is confirmed through the base class's `confirmDialog()`. None is declined. If the app's negative button, or back-press cancel, also ran the action, every test here would still pass. That is a serious kind of bug for cancelling orders, because cancelling refunds points. I want a case that opens each dialog and backs out of it. There is no helper for that, so I add a private `declineDialog()` next to the other helpers. It takes `ShadowDialog.getLatestDialog()` from Robolectric (the file already uses `ShadowLooper` and `shadowOf`, so the library is in place), asserts the dialog is showing, calls `cancel()` on it the way the back key would, and idles the main looper. The idle matters because the `@Before` moves every main-thread scheduler onto the main looper. Any result from a wrongly fired request would otherwise sit unprocessed, and the test would pass for the wrong reason.

I use `cancel()` rather than looking up the negative button. The dialog's layout and its button ids are not in these lines. `cancel()` works on any `android.app.Dialog`, including the support library's AlertDialog, which probably extends it through `AppCompatDialog`. Backing out with back is also the more common way a user declines. The helper needs an import of `android.app.Dialog` alongside `Activity`, and one of `org.robolectric.shadows.ShadowDialog` alongside `ShadowLooper`.

In the declining case, I do not hard-code the numeric status of either seeded order. The shipped-order test sets status 3 to make an order uncancellable, so the seeded shipped one is probably 3. The waiting one's number appears nowhere. So the test reads both `orderStatus` values from the server before tapping and asserts they are unchanged afterwards. After declining the cancel on row 0, the balance must still be 620, the label must still be "待发货", and the cancel button must still be visible. After declining confirm-receipt on row 1, the label must still be "待收货" and the confirm button must still be visible.

I considered pulling the detail-to-confirm-to-pay sequence into a shared helper, since three tests now run it. I decided against it. Each test asserts different things on the confirm screen in the middle of the flow, such as "X1" and "300积分" in one and nothing in another. A helper would either hide those checks or need parameters for them. Inline steps also match how the existing redemption test reads.

Edge cases: the stock numbers assume each test starts from the seeded store. That must already hold, because the existing redemption test expects stock 20 before it spends. The five-row log assertion counts adapter items through `rows`, not laid-out views, so it does not depend on screen height. Reading row 0 goes through `row`, which lays the list out at 1080 by 6000 first. In the declining case I call `row` again after each dialog rather than holding the old view, in case the adapter rebinds.

Finally, the header comment lists what the file covers: paging, redeeming, refusals, balance and log, cancelling and receiving, and rules. With these cases it also covers the cost-equals-balance boundary, the log after a redemption, and declined dialogs. I widen that sentence so the summary stays true. Nothing existing is loosened: every current assertion keeps its value, and the only change to an existing test is the one added visibility check.

@@ -1,8 +1,10 @@
 /*
  * Exercises the points shop and the user's points against the test server. It covers paging the
- * goods list, redeeming through the detail and confirm screens, the server's refusals, the balance
- * and log, cancelling and receiving orders, and the rules page. Before each test the main-thread
- * scheduler is moved onto the main looper and the user is logged in. Lists are read through the
+ * goods list, redeeming through the detail and confirm screens, the server's refusals and the
+ * boundary where the cost meets the balance, the balance and log before and after a redemption,
+ * cancelling and receiving orders (and declining those dialogs), and the rules page. Before each
+ * test the main-thread scheduler is moved onto the main looper and the user is logged in. Lists
+ * are read through the
  * private helpers at the bottom, which lay a RecyclerView out so its rows exist. Tests compare row
  * and screen text with the seeded data, then check the server's balance, stock and order state
  * after each action.
@@ -10,6 +12,7 @@
 package com.welnora.purchase.point;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import apiserver.Store;
@@ -120,6 +124,42 @@
         tap(detail.findViewById(R.id.ll_coin_buy));
         assertEquals("积分不足，当前积分：250", lastToast());
         assertNull(startedScreen(detail));
+    }
+
+    @Test
+    public void redeemingExactlyTheBalanceIsAllowedAndLeavesNothing() {
+        // One item of goods 301 costs 300, so a balance of exactly 300 is enough: the refusal
+        // applies only when the cost is greater than the balance.
+        server.points.setBalance(101, 300);
+        PointGoodDetailActivity detail = launch(PointGoodDetailActivity.class, intent(PointGoodDetailActivity.class)
+                .putExtra("goodsId", "301"));
+        assertEquals("1", text(detail, R.id.et_credit_number));
+        tap(detail.findViewById(R.id.ll_coin_buy));
+
+        PointOrderConfirmActivity confirm = next(detail, PointOrderConfirmActivity.class);
+        assertEquals("X1", text(confirm, R.id.tv_order_item_num));
+        assertEquals("300积分", text(confirm, R.id.tv_pay_sums));
+        tap(confirm.findViewById(R.id.btn_order_pay));
+        assertEquals("提交订单成功", lastToast());
+        assertTrue(confirm.isFinishing());
+        assertEquals(0, server.points.balance(101));
+        assertEquals(19, Store.find(server.points.goods, "goodsId", "301").getIntValue("sku"));
+    }
+
+    @Test
+    public void quantityCostingMoreThanTheBalanceIsRefused() {
+        // 500 points pay for one item at 300 but not for two at 600, so the refusal must weigh the
+        // chosen quantity and not only the unit price; nothing is spent and the stock stays at 20.
+        server.points.setBalance(101, 500);
+        PointGoodDetailActivity detail = launch(PointGoodDetailActivity.class, intent(PointGoodDetailActivity.class)
+                .putExtra("goodsId", "301"));
+        tap(detail.findViewById(R.id.tv_credit_plus));
+        assertEquals("2", text(detail, R.id.et_credit_number));
+        tap(detail.findViewById(R.id.ll_coin_buy));
+        assertEquals("积分不足，当前积分：500", lastToast());
+        assertNull(startedScreen(detail));
+        assertEquals(500, server.points.balance(101));
+        assertEquals(20, Store.find(server.points.goods, "goodsId", "301").getIntValue("sku"));
     }
 
     @Test
@@ -166,6 +206,33 @@
     }
 
     @Test
+    public void redemptionShowsInMyPointsBalanceAndLog() {
+        PointGoodDetailActivity detail = launch(PointGoodDetailActivity.class, intent(PointGoodDetailActivity.class)
+                .putExtra("goodsId", "301"));
+        tap(detail.findViewById(R.id.tv_credit_plus));
+        tap(detail.findViewById(R.id.ll_coin_buy));
+        PointOrderConfirmActivity confirm = next(detail, PointOrderConfirmActivity.class);
+        tap(confirm.findViewById(R.id.btn_order_pay));
+        assertEquals("提交订单成功", lastToast());
+
+        MyPointActivity mine = launch(MyPointActivity.class);
+        // Spending 600 of the 620 leaves a total of 20; the obtained 800 stays and the consumed
+        // 180 grows to 780, with the redemption as a fifth log entry on top.
+        assertEquals("总积分：20", text(mine, R.id.tv_total_point));
+        assertEquals("800", text(mine, R.id.tv_obtain_point));
+        assertEquals("780", text(mine, R.id.tv_comsume_point));
+        assertEquals(5, rows(mine));
+        View latest = row(mine, 0);
+        assertEquals("积分兑换", text(latest, R.id.tv_point_description));
+        assertEquals("-600", text(latest, R.id.tv_point));
+
+        // The log entry names the same order that tops the user's point orders.
+        PointOrderActivity orders = launch(PointOrderActivity.class);
+        String orderNo = text(row(orders, 0), R.id.tv_order_num).replace("订单编号：", "");
+        assertEquals(orderNo, text(latest, R.id.tv_order_no));
+    }
+
+    @Test
     public void cancelAndConfirmReceiptChangeTheStatus() {
         PointOrderActivity orders = launch(PointOrderActivity.class);
         assertEquals(2, rows(orders));
@@ -174,13 +241,14 @@
         assertEquals(View.GONE, waiting.findViewById(R.id.btn_order_commit).getVisibility());
         assertEquals(View.VISIBLE, waiting.findViewById(R.id.btn_order_cancel).getVisibility());
         // Cancelling the waiting order sets its status to 6, gives back its 100 points (620 to
-        // 720) and relabels row 0.
+        // 720), relabels row 0 and hides the row's cancel button.
         tap(waiting.findViewById(R.id.btn_order_cancel));
         confirmDialog();
         assertEquals("取消成功！", lastToast());
         assertEquals(6, server.points.order("P20240402001").getIntValue("orderStatus"));
         assertEquals(720, server.points.balance(101));
         assertEquals("已取消", text(row(orders, 0), R.id.tv_order_status));
+        assertEquals(View.GONE, row(orders, 0).findViewById(R.id.btn_order_cancel).getVisibility());
 
         View shipped = row(orders, 1);
         assertEquals("待收货", text(shipped, R.id.tv_order_status));
@@ -196,6 +264,28 @@
     }
 
     @Test
+    public void decliningTheDialogsLeavesTheOrdersAsTheyWere() {
+        PointOrderActivity orders = launch(PointOrderActivity.class);
+        int waitingStatus = server.points.order("P20240402001").getIntValue("orderStatus");
+        int shippedStatus = server.points.order("P20240320001").getIntValue("orderStatus");
+
+        // Backing out of the cancel dialog must neither cancel the order nor refund its points.
+        tap(row(orders, 0).findViewById(R.id.btn_order_cancel));
+        declineDialog();
+        assertEquals(waitingStatus, server.points.order("P20240402001").getIntValue("orderStatus"));
+        assertEquals(620, server.points.balance(101));
+        assertEquals("待发货", text(row(orders, 0), R.id.tv_order_status));
+        assertEquals(View.VISIBLE, row(orders, 0).findViewById(R.id.btn_order_cancel).getVisibility());
+
+        // Backing out of the confirm-receipt dialog must leave the shipped order waiting for receipt.
+        tap(row(orders, 1).findViewById(R.id.btn_order_commit));
+        declineDialog();
+        assertEquals(shippedStatus, server.points.order("P20240320001").getIntValue("orderStatus"));
+        assertEquals("待收货", text(row(orders, 1), R.id.tv_order_status));
+        assertEquals(View.VISIBLE, row(orders, 1).findViewById(R.id.btn_order_commit).getVisibility());
+    }
+
+    @Test
     public void cancellingAShippedOrderGivesTheServersMessage() {
         PointOrderActivity orders = launch(PointOrderActivity.class);
         // The status is changed on the server after the list has loaded, so the row still offers
@@ -238,6 +328,17 @@
         return new Intent(RuntimeEnvironment.getApplication(), type);
     }
 
+    /**
+     * Cancels the dialog shown last, as the back key would, instead of confirming it, then runs
+     * the main looper so any result it wrongly started would reach the screen.
+     */
+    private static void declineDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static SmartRefreshLayout refresh(Activity activity) {
         return activity.findViewById(R.id.refreshLayout);
     }
